The tests register routes by spelling out the full ARouter route metadata each time. Each path is written twice, and its group name is typed by hand next to it. The group must match the path's first segment, so a typo in either one leaves a route that is silently unreachable, and that rule is only explained in a comment in one test. The bus test also repeats its event keys as bare strings. Route registration and keyed posting should read as one short statement each. The group should be impossible to get out of step with the path, and all current checks should stay.

Today each routing test registers its own route inline. It calls `ARouter.getInstance().addRouteGroup` with a lambda that puts a `RouteMeta.build(...)` into the atlas. That call carries seven arguments: the route type, the destination class, the path, the group, a null parameter map, a priority of -1 and an extra of `Integer.MIN_VALUE`. Only the type, class, path and group differ between the two tests. The path appears twice in the registration, once as the atlas key and once as the meta's path, and a third time when the test navigates to it.

The group argument is the real weakness. The activity test's comment explains that the group "basetest" matches the first path segment, and that this is how ARouter finds the group for a path. Nothing enforces it, though. The provider test types "basetests" next to "/basetests/main" with no comment at all. If someone copies the block for a new route and changes the path but not the group, the route is registered under a group that lookups never consult. The navigation then finds nothing, and the test fails far from the actual mistake, or passes for the wrong reason in a test that expects null.

The fix I want is a single private static helper that takes the route type, the destination class and the path, and derives the group from the path. The derivation is the substring between the leading slash and the next slash: `path.substring(1, path.indexOf('/', 1))`. For "/basetest/page", `indexOf('/', 1)` is 9, so the group is "basetest". For "/basetests/main" it is 10, so the group is "basetests". Both equal the literals the tests pass now, so what ARouter receives is unchanged. The helper keeps null, -1 and `Integer.MIN_VALUE` for the remaining arguments, exactly as both call sites do today. The rule about the first path segment moves from the one test comment into the helper's Javadoc, where it covers every registration.

I considered letting the helper take the group explicitly, which would still remove the repeated `RouteMeta.build` arguments. That keeps the hand-typed group, though, and the group is exactly what can drift. I also considered a generic helper that accepts a whole `RouteMeta`. That saves little, because the build call is the noisy part. Deriving the group is the only option that removes the failure mode rather than just shortening the line.

One edge case is a path without a second slash. There `indexOf` returns -1 and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. That is acceptable in test code, since such a path has no group that ARouter could resolve anyway, and an immediate exception is clearer than an unreachable route. I mention the two-segment assumption in the helper's Javadoc so nobody is surprised. The helper only registers; it does not clear earlier registrations. That matches the current inline calls, which also only add.

In the activity test the path literal is still written twice after the change, once for registration and once for `RouterHelper.navigate`. I pull it into a local `path` so the registered route and the navigated route cannot differ. The provider test registers "/basetests/main" and navigates to it, but it also navigates to "/mines/main", which must stay unregistered. So I keep that test's literals distinct and pass the registered one through a local as well. The comment there about "/mines/main" having no route remains accurate, because the helper is only called for "/basetests/main".

The bus test has the same kind of duplication on a smaller scale. The key "action_close_live_room" appears in `toObservable` and again in `post`. If one were mistyped, the keyed subscriber would see nothing, and `assertValuesOnly(5)` would fail with a confusing empty list rather than a clear naming error. I lift both keys into private constants on the test class. The subscribe and the matching post then share one identifier, and the "other key" post visibly uses a different one. The string values stay character for character, so whatever the bus does with them is untouched.

Behaviour has to stay exactly as it is. The bus test still posts "before" ahead of subscribing, then "text", then 5 under the close key and 6 under the gift key. It still asserts `assertValuesOnly("text")` on the class subscriber and `assertValuesOnly(5)` on the keyed one. The activity test still idles the main looper, reads the next started activity from the application shadow, and checks the component class name and the "k" extra. The provider test still asserts that the registered path yields an instance of `Service` and that the unregistered one yields null. No assertion is dropped or relaxed.

Nothing outside this test class depends on the helper or the constants, so they can be private. The existing imports of `RouteType`, `RouteMeta` and `ARouter` are still used inside the helper, so no import changes are needed. The file's header comment about routes being registered by hand with `addRouteGroup` stays true, since the helper still does exactly that.

As a check that the refactor is faithful, I trace the values. Before, the activity route was stored under atlas key "/basetest/page" with group "basetest". After, `register(RouteType.ACTIVITY, Target.class, "/basetest/page")` stores the same key and computes the same group, so `RouterHelper.navigate` resolves it identically. For the provider, the old group "basetests" and the derived "basetests" agree as well. Any future route registered through the helper gets a matching group automatically.

@@ -33,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventBusAndRouterTest {
 
+    private static final String CLOSE_LIVE_ROOM = "action_close_live_room";
+    private static final String REMOVE_FREE_GIFT = "action_remove_free_gift";
+
+    /**
+     * Registers a single route whose group is the first segment of its path, which is how ARouter
+     * finds the group for a path. The path must have at least two segments, such as /group/page.
+     */
+    private static void register(RouteType type, Class<?> destination, String path) {
+        String group = path.substring(1, path.indexOf('/', 1));
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path,
+                RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE)));
+    }
+
     @Test
     public void busDeliversByClassAndByKeyOnlyToLaterSubscribers() {
         // The bus is process-wide, so only posts made after subscribing are asserted; "before" is
@@ -42,10 +55,10 @@
         TestObserver<String> byClass = bus.toObservable(String.class).test();
         // Keyed subscription: only the Integer posted under this key is expected, and the post
         // under a different key must not arrive.
-        TestObserver<Integer> byKey = bus.toObservable("action_close_live_room", Integer.class).test();
+        TestObserver<Integer> byKey = bus.toObservable(CLOSE_LIVE_ROOM, Integer.class).test();
         bus.post("text");
-        bus.post("action_close_live_room", 5);
-        bus.post("action_remove_free_gift", 6);
+        bus.post(CLOSE_LIVE_ROOM, 5);
+        bus.post(REMOVE_FREE_GIFT, 6);
         byClass.assertValuesOnly("text");
         byKey.assertValuesOnly(5);
     }
@@ -58,13 +71,11 @@
 
     @Test
     public void navigateOpensTheRoutedActivityWithItsExtras() {
-        // The group name basetest matches the first path segment, which is how ARouter finds the
-        // group for a path.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/basetest/page",
-                RouteMeta.build(RouteType.ACTIVITY, Target.class, "/basetest/page", "basetest", null, -1, Integer.MIN_VALUE)));
+        String path = "/basetest/page";
+        register(RouteType.ACTIVITY, Target.class, path);
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        RouterHelper.navigate("/basetest/page", bundle);
+        RouterHelper.navigate(path, bundle);
         // Idling the main looper ensures that a start posted to the main thread has happened
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,9 +92,9 @@
 
     @Test
     public void navigateReturnsTheProviderOfAPathButSkipsModuleMainPagesWhenLoggedIn() {
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/basetests/main",
-                RouteMeta.build(RouteType.PROVIDER, Service.class, "/basetests/main", "basetests", null, -1, Integer.MIN_VALUE)));
-        assertTrue(RouterHelper.navigate("/basetests/main") instanceof Service);
+        String path = "/basetests/main";
+        register(RouteType.PROVIDER, Service.class, path);
+        assertTrue(RouterHelper.navigate(path) instanceof Service);
         // /mines/main has no route registered in this test and must yield null rather than throw.
         assertNull(RouterHelper.navigate("/mines/main"));
     }
